Navigator can open a typed destination object, but it cannot take one as the place to go back to. Going up covers a single step, and when a new screen is opened, the back stack can only be cleared up to a numeric id, the start destination or the current destination. A flow of several typed screens therefore has no direct way to return to the screen it began from, or to open its final screen without leaving the intermediate ones behind. Support both for destination objects. Existing navigation calls must behave as they do today.

Navigator accepts typed destination objects only as targets to open or as entries to look up on the back stack. For going back it offers navigateUp(), which delegates to navController.navigateUp() and moves one step. For clearing the stack while opening a screen, navOptionsOf picks one id from the options: popUpToId, else the start destination's id, else the current destination's id. A typed screen is addressed by an object such as SingleRouteDestination.Details(serverId = ...), so none of these lets a caller say "back to that screen".

Two operations are missing, and they share one idea: a destination object as the pop target. I add navigateBackTo(route, inclusive) for returning without opening anything, and navigateAndPopUpTo(route, popUpTo, options) for opening a screen while popping. A caller could already call the builder's own popUpTo through extraOptions, but would then have to repeat the inclusive and saveState handling that navOptionsOf performs. Repeated navigateUp() calls are worse, because the caller has to know how many screens lie in between.

The tempting shortcut is to resolve the object to its destination id and reuse the existing id path. That loses the arguments. If the stack holds Details for route a and then Details for route b, both entries share one destination id, so popping to that id stops at b even when a was requested. I therefore hand the object itself to the library's popUpTo and popBackStack overloads, which match the arguments as well. Those overloads belong to the same typed API as the navigate call that already takes a route.

Take a stack of Map, List, Details and Report. Today navigateUp() leaves Map, List and Details. With the new function, navigateBackTo(List) leaves Map and List and returns true, while inclusive = true leaves only Map. For the forward case, opening Summary from Map, List and Details with default options probably gives all four entries today. With popUpTo = List and inclusive off, the result is Map, List and Summary.

A target that is not on the stack needs a defined result. getBackStackEntry is documented to return null then, so navigateBackTo checks it first and returns false without popping. navigateAndPopUpTo makes the same check and passes null to navOptionsOf, which then consults the options as it does for every other call. If they name no target, the screen simply opens on top. One corner remains: navigateBackTo on the first entry with inclusive = true empties the stack, and the library then reports false because no other destination is shown. The KDoc says so.

navOptionsOf gets an optional route parameter that defaults to null, so the existing navigate functions keep going through the id branch. I move the id selection into popUpToIdOf as a when. The current elvis chain works only because the second elvis belongs to the else null before it, and adding a fourth source there would make it harder to read. The order stays popUpToId, start destination, current destination. With popUpToId set to 5 and popUpToStartDestination also true, both forms choose 5.

The flags move into one PopUpToBuilder lambda used by both branches, so inclusive is still true when either options.inclusive or removePreviousDestinationOnPopBackStack is. extraOptions still runs last. An id-based popUpTo in it probably does not displace a route set earlier on the same builder, so the comment and the KDoc say that such options should not name a second target. I still have to check that against the library version in use.

Tests should pin down returning across several screens, the inclusive variant, a target missing from the stack, and two entries of one destination with different arguments. For the forward case they should check the resulting stack with inclusive on and off. A further test should fix the precedence of the three id sources, since that code changes shape while its result must not.

@@ -7,6 +7,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
+import androidx.navigation.PopUpToBuilder
 import androidx.navigation.navOptions
 
 /**
@@ -18,6 +19,16 @@
     /** Navigates to a destination or graph of the nav host (a @Serializable destination object). */
     fun navigate(route: Any, options: NavigatorOptions.() -> Unit = {}) {
         navController.navigate(route, navOptionsOf(NavigatorOptions(options)))
+    }
+
+    /**
+     * Navigates to a destination or graph of the nav host and pops the back stack up to [popUpTo] on the way, a
+     * destination object already on it with the same arguments; when it is not there, the new screen just opens on top.
+     * The inclusive and saveState flags of [options] apply to [popUpTo]; they should name no pop target of their own.
+     */
+    fun navigateAndPopUpTo(route: Any, popUpTo: Any, options: NavigatorOptions.() -> Unit = {}) {
+        val popUpToRoute = popUpTo.takeIf { getBackStackEntry(it) != null }
+        navController.navigate(route, navOptionsOf(NavigatorOptions(options), popUpToRoute))
     }
 
     /** Navigates by an action of a fragment nav graph (the fragment-era screens' Directions). */
@@ -45,25 +56,41 @@
     /** Goes up from the current destination (back to the one that opened it). */
     fun navigateUp(): Boolean = navController.navigateUp()
 
+    /**
+     * Goes back to a destination or graph already on the back stack ([route] with the same arguments), leaving all that
+     * were opened after it, and itself too when [inclusive]. False when it is not on the back stack, or when no other
+     * destination is shown afterwards.
+     */
+    fun navigateBackTo(route: Any, inclusive: Boolean = false): Boolean =
+        getBackStackEntry(route) != null && navController.popBackStack(route, inclusive)
+
     /** Opens the settings screen (the map screens' settings navigation). */
     fun navigateToSettings() = navigate(uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.settings.SettingsDestination.Settings)
 
     /** The entry of a destination or graph on the back stack (a graph's view models live in it); null when it is not on it. */
     fun getBackStackEntry(route: Any): NavBackStackEntry? = runCatching { navController.getBackStackEntry(route) }.getOrNull()
 
-    private fun navOptionsOf(options: NavigatorOptions): NavOptions = navOptions {
+    /** The id of the destination or graph the options pop up to; null when they name none. */
+    private fun popUpToIdOf(options: NavigatorOptions): Int? = when {
+        options.popUpToId != null -> options.popUpToId
+        options.popUpToStartDestination -> navController.graph.findStartDestination().id
+        options.isPopUpTo -> navController.currentDestination?.id
+        else -> null
+    }
+
+    private fun navOptionsOf(options: NavigatorOptions, popUpToRoute: Any? = null): NavOptions = navOptions {
         launchSingleTop = options.launchSingleTop
         restoreState = options.restoreState
-        val popUpTo = options.popUpToId
-            ?: if (options.popUpToStartDestination) navController.graph.findStartDestination().id else null
-            ?: if (options.isPopUpTo) navController.currentDestination?.id else null
-        popUpTo?.let { id ->
-            popUpTo(id) {
-                saveState = options.saveState
-                inclusive = options.inclusive || options.removePreviousDestinationOnPopBackStack
-            }
+        val popUpToFlags: PopUpToBuilder.() -> Unit = {
+            saveState = options.saveState
+            inclusive = options.inclusive || options.removePreviousDestinationOnPopBackStack
         }
-        // last, so these can override anything set above
+        if (popUpToRoute != null) {
+            popUpTo(popUpToRoute, popUpToFlags)
+        } else {
+            popUpToIdOf(options)?.let { id -> popUpTo(id, popUpToFlags) }
+        }
+        // last, so these can override anything set above (but should name no second pop target next to popUpToRoute)
         options.extraOptions?.invoke(this)
     }
 }
